switchFragment ignores any request whose new fragment has the same class as the one already in content_frame. That suits repeated taps on a menu entry. It fails a screen that wants to move from one item to another of the same kind: the new fragment carries different arguments, yet the old content stays up and the caller gets no sign of it. Callers should be able to ask for the swap even when the class matches. Existing calls must keep behaving exactly as they do now, and asking for the fragment already on screen must still change nothing.

switchFragment looks up the fragment that is in content_frame, takes its canonical class name and goes on only if the new fragment's canonical name differs. The class is therefore the only thing that decides whether two fragments count as the same screen. For a section opened from a menu that is a sensible test, since a second tap on the same entry should not rebuild it. For a detail screen it is wrong, because the class says nothing about which item the instance was built for.

A concrete case shows it. Suppose content_frame holds a DetailFragment whose arguments name item 1, and a caller passes a fresh DetailFragment whose arguments name item 2. Both canonical names are equal, the negated equals gives false, and the whole transaction block is skipped. Item 1 stays on screen. The method returns void, so the caller cannot tell that its request was dropped. If the caller passes a ListFragment instead, the names differ and the replacement goes ahead.

I could try to make the method work this out itself by comparing arguments. I don't want to: Bundle has no useful content equality, and a fragment may get its data by some route other than its arguments. Comparing newFragmentTag with the tag of the shown fragment is also tempting, but it would quietly change what today's callers get whenever they pass a different tag for the same class. Only the caller knows whether a second instance means a new item or a repeated tap, so the caller should say so.

That leads to an overload with one more parameter, replaceSameClass, placed last. The current eight-parameter signature stays and delegates with false, so every existing call compiles as before and reaches the same decision. I keep the Boolean ifToBackStack as it is in both forms, because unboxing it any earlier would move the point at which a null fails. The debug line stays in the longer method only, so a call through the short form still logs once.

The switchToFragment helper already swaps without looking at classes, so pointing callers there might seem enough. It isn't a substitute, because it works on nav_host_fragment rather than content_frame and is meant for a different container. Dropping the class check from switchFragment altogether is no better, since repeated menu taps would then rebuild the section each time.

One case needs care: the caller may ask for a same-class swap and pass the very instance that is already shown. There is nothing to reload in that case, and handing an already added fragment back to replace under a different tag makes the fragment library throw. So the request only counts when newFragment is not the same object as the fragment found in content_frame. With the flag set, DetailFragment for item 1 shown and a new DetailFragment for item 2 passed, sameClass is true, the instances differ, and the swap runs. With the flag set and the shown instance passed again, sameClass is true, the second condition is false, and nothing happens. With the flag false the result reduces to the old class comparison.

Same-class swaps also make it more likely that two fragments share a tag, one on screen and one kept on the back stack. findFragmentByTag searches the added fragments before those on the back stack, so it finds the new one, and I want the comment beside replace to say so. Because commit only schedules the work, two forced calls in quick succession both still see the old fragment and both run, leaving the later one in place. That is acceptable for an explicit request.

A test should host a fragment in content_frame and pin down four things. The short form with a second instance of the same class leaves the first in place; the long form with true puts the second instance there once pending transactions have run; the long form with true and the shown instance changes nothing, even under another tag; and a different class is swapped in whichever value the flag has.

@@ -5,7 +5,8 @@
  * fragmentTitle are mutable static state that any caller can change. The activity starters build
  * an Intent with NEW_TASK and CLEAR_TOP and start it from the given Context. The fragment helpers
  * run a FragmentTransaction on the supplied activity's support FragmentManager, and no method
- * keeps state between calls.
+ * keeps state between calls. switchFragment leaves a fragment of the same class in place unless the
+ * caller asks for it to be replaced.
  */
 package mz.co.bci.controller;
 
@@ -341,14 +342,38 @@
      * replacement is attempted.
      */
     public static void switchFragment(AppCompatActivity appCompatActivity, Fragment previousFragment, Fragment newFragment, String newFragmentTag, String newFragmentProfile, String fragmentTransactionLabel, Boolean ifToBackStack, String addToBackStackLabel) {
+        switchFragment(appCompatActivity, previousFragment, newFragment, newFragmentTag, newFragmentProfile,
+                fragmentTransactionLabel, ifToBackStack, addToBackStackLabel, false);
+    }
+
+    /**
+     * Works like the shorter switchFragment, but lets the caller decide what happens when the
+     * shown fragment has the same class as newFragment. With replaceSameClass false, the shown
+     * fragment stays. With replaceSameClass true, another instance of that class is swapped in,
+     * which suits a screen that moves from one item to the next through new arguments.
+     *
+     * Passing the very instance that is already shown changes nothing, whatever the value of
+     * replaceSameClass. A fragment of a different class is swapped in either way.
+     *
+     * Each call with replaceSameClass true and a new instance schedules its own replacement, so
+     * callers that react to repeated taps on the same entry should pass false.
+     */
+    public static void switchFragment(AppCompatActivity appCompatActivity, Fragment previousFragment, Fragment newFragment, String newFragmentTag, String newFragmentProfile, String fragmentTransactionLabel, Boolean ifToBackStack, String addToBackStackLabel, boolean replaceSameClass) {
         Log.d(TAG, "switchFragment");
         // Reads the fragment actually in content_frame from the manager, not the previousFragment
         // argument, so the class check below compares against what is on screen.
         Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if ((newFragment != null) && (fragment != null)) {
             String currentFragment = fragment.getClass().getCanonicalName();
-            // only replace when the new fragment differs from the one shown
-            if (!newFragment.getClass().getCanonicalName().equals(currentFragment)) {
+            boolean sameClass = newFragment.getClass().getCanonicalName().equals(currentFragment);
+
+            // The instance already on screen has nothing to reload, and replacing it with itself
+            // under another tag would throw, so only a different instance counts here.
+            boolean replaceShownClass = replaceSameClass && newFragment != fragment;
+
+            // replace when the class differs from the one shown, or when the caller asked for a
+            // new instance of the same class
+            if (!sameClass || replaceShownClass) {
 
                 FragmentTransaction fragmentTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
 
@@ -361,7 +386,9 @@
                 FrameLayout framelayout = appCompatActivity.findViewById(R.id.content_frame);
 
                 // replace removes every fragment added to content_frame and adds newFragment under
-                // newFragmentTag, so findFragmentByTag can locate it afterwards.
+                // newFragmentTag, so findFragmentByTag can locate it afterwards. If an older
+                // instance on the back stack has the same tag, the lookup still returns the new
+                // one, because added fragments are searched first.
                 fragmentTransaction.replace(R.id.content_frame, newFragment, newFragmentTag);
 
                 // commit only schedules the transaction on the main thread, so the swap happens
